When a user backs out of the Alipay payment, the screen announces that the payment failed and sends them to the order list, although they may only have wanted to pay another way. A cancelled Alipay payment should be reported as cancelled and leave the user on the payment screen, with no method selected, so they can choose either one again. Success and other failures should behave as before.

The handler looks at `resultStatus` and knows only two outcomes. The value "9000" shows the success message, and everything else falls into the `else` branch, which shows "支付失败，订单中心可重新支付", opens `MyOrderActivity` and finishes. The Alipay SDK documents "6001" as the status for a user who cancels midway, so a deliberate cancel is treated like a real failure. The order still exists and the payment choice is on this very screen, so sending the user away only costs them the trip back.

I give "6001" its own branch between the other two. It shows a message saying that the payment was cancelled, and it neither starts an activity nor calls `finish()`. Staying is not enough on its own, though. The Alipay button would normally still be checked, and tapping a checked radio button does not fire `OnCheckedChangeListener`, so the user could not start Alipay again without first switching to the other method. The branch therefore also calls `clearCheck()` on `rg_pay`, which makes both methods selectable again. A separate retry button would need a layout change and a second way to start a payment, whereas the radio group already does that job.

Clearing the group has a side effect that I have to handle. The listener in `initView` calls `pay()` on every callback, whatever `checkedId` is, and `clearCheck()` triggers that callback too. Without a guard, cancelling would immediately send another pay request with no method chosen. Testing only for an id of -1 is not sufficient, because some Android versions first report the id of the button that has just been unchecked and only then report -1. I look up the button by `checkedId` and call `pay()` only if it exists and `isChecked` is true. That covers both callbacks, while a normal tap, including a switch between methods, still sends its request.

With "6001", the present lines show the failure text and leave for `MyOrderActivity`. The new lines show "支付已取消，请重新选择支付方式", uncheck the button and send nothing until the next tap. With "4000", both the present and the new lines show the failure text and open the order list. A null status also still takes the failure path, since `TextUtils.equals` returns false for null against either constant. The comment above the condition claims that the user always lands on the order list, so it has to be corrected along with the behaviour.

A test should deliver a "6001" result and check that the activity is not finishing, that no activity was started, that `rg_pay` has no checked button and that the presenter received no additional request. It should then check Alipay again and expect exactly one new request. Cases for "9000" and for another failure status should pin the existing navigation. The existing order test asserts that `isWXPaying()` is false when the other app is missing, and nothing here changes that flag.

@@ -81,14 +81,20 @@
                     val resultStatus = result.resultStatus
                     val msgResult = result.result
 
-                    // Only the status "9000" counts as success. Any other status, including null
-                    // (which TextUtils.equals accepts), takes the failure path. Both paths open
-                    // MyOrderActivity and finish, so the user always lands on the order list.
+                    // Only the status "9000" counts as success, and "6001" means that the user
+                    // cancelled in Alipay. Any other status, including null (which
+                    // TextUtils.equals accepts), takes the failure path. Success and failure open
+                    // MyOrderActivity and finish; a cancelled payment stays on this screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMsg("支付成功")
                         val intent = Intent(this@SubmitPayActivity, MyOrderActivity::class.java)
                         startActivity(intent)
                         finish()
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showMsg("支付已取消，请重新选择支付方式")
+                        // A button that is still checked would not react to another tap, so the
+                        // selection is cleared to let the user pick either method again.
+                        findViewById<RadioGroup>(R.id.rg_pay).clearCheck()
                     } else {
                         showMsg("支付失败，订单中心可重新支付")
                         val intent = Intent(this@SubmitPayActivity, MyOrderActivity::class.java)
@@ -281,10 +287,17 @@
         super.initView()
         isWXPaying = false
         val radioGroup = findViewById<RadioGroup>(R.id.rg_pay)
-        // Each change of the checked button sends a fresh pay request. Switching from Alipay to
-        // WeChat therefore asks the server twice.
+        // Each newly checked button sends a fresh pay request. Switching from Alipay to WeChat
+        // therefore asks the server twice. Clearing the group also calls this listener, on some
+        // Android versions first with the id of the button that was just unchecked, so the
+        // button's own state decides whether to pay.
         radioGroup
-                .setOnCheckedChangeListener { group, checkedId -> pay() }
+                .setOnCheckedChangeListener { group, checkedId ->
+                    val button = group.findViewById<RadioButton>(checkedId)
+                    if (button != null && button.isChecked) {
+                        pay()
+                    }
+                }
 
         val tv_close = findViewById<TextView>(R.id.tv_close)
         tv_close.setOnClickListener(onClickListener)
